The business unit query task can only give back one row. When a prepared query matches several units, everything after the first is dropped, so a caller that wants them all has no task to use. I want id 5 to run a business unit query against the same owner type as id 3 and return every row as a list, in query order, empty when nothing matches. Its prepared query must be released on collection, like the other query tasks. Today id 5 is treated as a time card query, and that meaning goes away. Every other id keeps its results.

The class picks its work by integer id, and for business units the only choice is id 3. That branch resolves nine columns, calls moveToFirst, builds one BusinessUnit and returns it, or returns null when there is no row. Its own comment says that any further rows are ignored. That is right for a lookup by key, but it leaves no way to get a set of units, although the maintenance request and meeting tasks already return lists.

The gap cannot be worked around from outside by picking a different number. Any id beyond 0 to 3 lands in default, which casts the owner to TimeCardDaoImpl and treats the query as a time card query. Passing 5 with a JobDataSourceImpl as owner therefore fails today with a ClassCastException at that cast, before any row is read.

The simplest shape that fits is one more id with its own branch in call. I take 5 rather than 4, because 4 already has a meaning here: finalize releases its argument as a RoomSQLiteQuery while call sends it to default, so it is the time card task. The ids I know to be passed are 0 through 3, from the diary, maintenance request, meeting and job data source classes, and the time card DAO probably passes 4. Whether anything passes 5 and relies on the default branch still has to be checked, though I consider it unlikely.

I also think about making id 3 itself return a list. That is the smallest amount of code, but it breaks the existing contract: JobDataSourceImpl constructs the task with 3 and presumably casts the result to a single unit or null. A boolean on the constructor is the other candidate. It would be meaningless for the delete task and for the tasks that already return lists, and the class already has a selector. A new id keeps the choice in one place.

The real cost of the new branch is the row mapping. Nine index lookups and nine reads, several of them with null checks, are needed for one unit, and the list needs exactly the same ones. Copying them would leave two versions that can drift apart, for instance if one treats Description as nullable and the other does not. So I want the mapping to exist once and serve both ids.

I put it in a small private nested class, BusinessUnitColumns. Its constructor resolves the nine indexes by name, and its read method builds a unit from the row the cursor is on. This keeps the property that the list branches already have, that names are looked up once before the loop and each row is plain index access. A static method taking only the cursor would have to look up every name again for every row, and one taking nine int parameters would be easy to call with two of them swapped.

For id 3 the flow stays as it is around that mapping. The columns are still resolved before moveToFirst, in the same order, so a query result without one of them still throws even when it has no rows. The result still starts as null and is only replaced when a first row exists. Both the construction of BusinessUnitColumns and the read sit inside the existing try, so the cursor is closed in finally when either throws.

Nullability has to carry over exactly. ID, CompanyGUID, AccountingCode, Description, Name and DateTimeStamp become null in the model when the column is NULL. Code and MasterGuid are read as strings with no check, and IsActive stays a long instead of becoming a boolean. DateTimeStamp deserves care: putting the primitive getLong into a conditional without Long.valueOf would be easy to get wrong, so I keep the explicit null followed by an assignment under the isNull check.

Take a query that returns two rows, the first with ID 1 and Code "A", the second with ID 2 and Code "B". Under id 3 the present code gives the unit with ID 1, and the new code gives the same unit, since read runs once on the first row. Under id 5 with a JobDataSourceImpl owner, the present code throws the ClassCastException described above. The new code gives an ArrayList of two units, "A" then "B", because moveToNext walks the cursor in the order the query produces.

Now take a query that matches nothing. Id 3 gives null before and after. Id 5 gives an empty list, because the list is created with a capacity of getCount, here 0, and the loop body never runs. I prefer the empty list over null for consistency with the other list tasks and because a caller can iterate it without a special case. The two ids differ on this point, so the new branch says so in a comment.

The release in finalize is easy to forget. At present an id of 5 goes to the default arm there, which only calls super.finalize, so the prepared query would never be handed back through release. The new id needs its own case that releases the argument, written like the one for 4. I don't release inside call instead: the maintenance request task is handed to createFlow, which can run the same callable more than once, and a list of units is a natural candidate for the same treatment. The query must stay usable until the task itself is collected.

Several comments describe the ids by range, and they become false if left alone. The file header says which ids give lists and which are released, the class documentation tells callers what to cast to, the argument field names the releasing ids, and the notes in call and finalize say what falls into default. All of them have to account for 5. Since call returns a plain Object, that documentation is the only thing telling a caller which cast is right.

The visible effects are narrow. Id 5 stops meaning a time card query and starts meaning a list of business units. Ids 6 and up, negative ids and 4 still go to default. The constructor and the three public fields keep their types, so existing construction compiles unchanged, and the nested class is private, so nothing outside can come to depend on it.

Tests should pin the difference between the two ids over the same data. With two rows, id 3 returns the first unit and id 5 returns both in query order. With none, id 3 returns null and id 5 an empty list. One row with NULL in the nullable columns should map to equal field values through both ids, which guards the shared mapping. A result lacking MasterGuid should throw IllegalArgumentException and leave the cursor closed under either id, and finalizing a task with id 5 should release its query.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several Room database tasks, chosen by an integer id, against an owner object and an
- * argument given at construction. Id 0 deletes a diary entry inside a transaction. Ids 1 and 2
- * turn every row of a prepared query into a list of model objects. Id 3, and every id outside 0 to
- * 3, reads at most the first row into a single model object, or returns null. Each query branch
+ * argument given at construction. Id 0 deletes a diary entry inside a transaction. Ids 1, 2 and 5
+ * turn every row of a prepared query into a list of model objects. Id 3, and every id not named
+ * so far, reads at most the first row into a single model object, or returns null. Each query branch
  * looks up its column indexes by name before reading and closes its cursor in finally, and
- * finalize releases the prepared query for ids 1 to 4 once the task is collected.
+ * finalize releases the prepared query for ids 1 to 5 once the task is collected.
  */
 package app.dao;
 
@@ -15,7 +15,7 @@
 
 /**
  * Implements the raw Callable, so call returns Object: kotlin.Unit for id 0, an ArrayList for ids
- * 1 and 2, and a model object or null for every other id; callers must cast according to the id
+ * 1, 2 and 5, and a model object or null for every other id; callers must cast according to the id
  * they constructed with.
  */
 public final class CursorQuery implements Callable {
@@ -29,7 +29,7 @@
     public final Object owner;
     /**
      * For id 0 this is the Diary to delete. For every other id it is a RoomSQLiteQuery that call
-     * runs, and finalize releases it for ids 1 to 4.
+     * runs, and finalize releases it for ids 1 to 5.
      */
     public final Object argument;
 
@@ -41,8 +41,8 @@
 
     @Override
     public final Object call() {
-        // Any id outside 0 to 3, including negative ones, falls into default and is treated as a
-        // time card query.
+        // Any id other than 0 to 3 and 5, including 4 and negative ones, falls into default and is
+        // treated as a time card query.
         switch (id) {
             case 0:
                 {
@@ -146,44 +146,38 @@
                     Cursor cursor = androidx.room.util.DBUtil.query(((JobDataSourceImpl) owner).database, (androidx.room.RoomSQLiteQuery) argument, false);
                     Object result;
                     try {
-                        int columnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-                        int columnCompanyGuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "CompanyGUID");
-                        int columnAccountingCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "AccountingCode");
-                        int columnCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Code");
-                        int columnDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Description");
-                        int columnName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Name");
-                        int columnDateTimeStamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "DateTimeStamp");
-                        int columnIsActive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "IsActive");
-                        int columnMasterGuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MasterGuid");
+                        BusinessUnitColumns columns = new BusinessUnitColumns(cursor);
                         // result stays null when the query returns no rows, so the caller gets
                         // null rather than an exception.
                         result = null;
                         // moveToFirst positions on the first row only, and any further rows are
                         // ignored.
                         if (cursor.moveToFirst()) {
-                            Long rowId = cursor.isNull(columnId) ? null : Long.valueOf(cursor.getLong(columnId));
-                            String companyGuid = cursor.isNull(columnCompanyGuid) ? null : cursor.getString(columnCompanyGuid);
-                            String accountingCode = cursor.isNull(columnAccountingCode) ? null : cursor.getString(columnAccountingCode);
-                            String code = cursor.getString(columnCode);
-                            String description = cursor.isNull(columnDescription) ? null : cursor.getString(columnDescription);
-                            String name = cursor.isNull(columnName) ? null : cursor.getString(columnName);
-                            Long dateTimeStamp = null;
-                            if (!cursor.isNull(columnDateTimeStamp)) {
-                                // The long read here is autoboxed into the nullable Long, which
-                                // stays null when the column is NULL.
-                                dateTimeStamp = cursor.getLong(columnDateTimeStamp);
-                            }
-                            // IsActive is kept as a long rather than converted to a boolean, so
-                            // any stored value passes through unchanged.
-                            long isActive = cursor.getLong(columnIsActive);
-                            String masterGuid = cursor.getString(columnMasterGuid);
-                            result = new app.model3.BusinessUnit(rowId, companyGuid, accountingCode, code, description, name,
-                                    dateTimeStamp, isActive, masterGuid);
+                            result = columns.read(cursor);
                         }
                     } finally {
                         cursor.close();
                     }
                     return result;
+                }
+            case 5:
+                {
+                    // Reads every row of a business unit query against the same kind of owner as
+                    // case 3, keeping the order in which the query returns the rows.
+                    Cursor cursor = androidx.room.util.DBUtil.query(((JobDataSourceImpl) owner).database, (androidx.room.RoomSQLiteQuery) argument, false);
+                    ArrayList arrayList;
+                    try {
+                        BusinessUnitColumns columns = new BusinessUnitColumns(cursor);
+                        // An empty result yields an empty list, unlike case 3, which returns null
+                        // when there is no row.
+                        arrayList = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            arrayList.add(columns.read(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return arrayList;
                 }
             default:
                 {
@@ -296,11 +290,65 @@
             case 4:
                 ((androidx.room.RoomSQLiteQuery) argument).release();
                 return;
+            case 5:
+                ((androidx.room.RoomSQLiteQuery) argument).release();
+                return;
             default:
                 // This is reached for id 0, whose argument is a Diary rather than a query, and for
-                // any id outside 1 to 4.
+                // any id outside 1 to 5.
                 super.finalize();
                 return;
+        }
+    }
+
+    /**
+     * The column indexes of a business unit query, resolved by name once per cursor, so that ids 3
+     * and 5 map a row to a BusinessUnit in the same way.
+     */
+    private static final class BusinessUnitColumns {
+        private final int columnId;
+        private final int columnCompanyGuid;
+        private final int columnAccountingCode;
+        private final int columnCode;
+        private final int columnDescription;
+        private final int columnName;
+        private final int columnDateTimeStamp;
+        private final int columnIsActive;
+        private final int columnMasterGuid;
+
+        // Throws IllegalArgumentException if the query result lacks any of these columns.
+        BusinessUnitColumns(Cursor cursor) {
+            columnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+            columnCompanyGuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "CompanyGUID");
+            columnAccountingCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "AccountingCode");
+            columnCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Code");
+            columnDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Description");
+            columnName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Name");
+            columnDateTimeStamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "DateTimeStamp");
+            columnIsActive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "IsActive");
+            columnMasterGuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "MasterGuid");
+        }
+
+        // Reads the row the cursor is positioned on and does not move the cursor.
+        app.model3.BusinessUnit read(Cursor cursor) {
+            Long rowId = cursor.isNull(columnId) ? null : Long.valueOf(cursor.getLong(columnId));
+            String companyGuid = cursor.isNull(columnCompanyGuid) ? null : cursor.getString(columnCompanyGuid);
+            String accountingCode = cursor.isNull(columnAccountingCode) ? null : cursor.getString(columnAccountingCode);
+            String code = cursor.getString(columnCode);
+            String description = cursor.isNull(columnDescription) ? null : cursor.getString(columnDescription);
+            String name = cursor.isNull(columnName) ? null : cursor.getString(columnName);
+            Long dateTimeStamp = null;
+            if (!cursor.isNull(columnDateTimeStamp)) {
+                // The long read here is autoboxed into the nullable Long, which stays null when
+                // the column is NULL.
+                dateTimeStamp = cursor.getLong(columnDateTimeStamp);
+            }
+            // IsActive is kept as a long rather than converted to a boolean, so any stored value
+            // passes through unchanged.
+            long isActive = cursor.getLong(columnIsActive);
+            String masterGuid = cursor.getString(columnMasterGuid);
+            return new app.model3.BusinessUnit(rowId, companyGuid, accountingCode, code, description, name,
+                    dateTimeStamp, isActive, masterGuid);
         }
     }
 }
